The launch tests check the start counter only for one case: a stored count of 4 becoming 5. Nothing covers a fresh install with no stored count, two launches one after the other, or a brought-to-front launch when a count already exists. The shared static count can also carry a value over from an earlier test. Please cover these cases so the counter's behaviour is pinned down from its first launch on.

The only test that looks at the start counter's value is launchCountsStartsAndReadsPaidFlag. It seeds the config preferences with start_times at 4, launches once, and expects cascading_iterator.startTimes to be 4 and the stored count to be 5. That pins a single step of the counter. It says nothing about where counting begins when no start_times key exists yet, which is the real first launch. It also does not show that the stored value keeps climbing across launches rather than being written once. The brought-to-front test shows that no start_times key is written on an empty store. It does not show that an existing count survives such a launch unchanged.

setUp resets only the paid flag. cascading_iterator.startTimes is a static, so it keeps whatever the previous test left, for example 4. A new assertion that startTimes is 0 after a first launch could then pass or fail depending on test order, not on what the launch did. I want setUp to put startTimes at -1, a value no launch should produce. Then every check on it proves the launch really assigned it. I prefer this to asserting inside each test that the field changed, because it keeps each test's assertions plain.

I am adding three cases. On an empty store, a single launch should leave startTimes at 0 and start_times at 1. This follows the existing rule that the field holds the count read before the launch and the store gets that count plus one, with the read probably defaulting to 0. Two launches in one test on an empty store should end with startTimes 1 and start_times 2. With start_times seeded at 4, a launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT should finish at once and leave the stored count at exactly 4. For that last case I deliberately do not assert anything about startTimes. The existing test only establishes that the brought-to-front path writes no count, not whether it reads one.

To trace examples: with the seeded 4, the present and new tests both give 4 in the field and 5 in the store. With an empty store the current file has no assertion at all. The new test expects 0 and 1, and after a second launch 1 and 2. With 4 seeded and the brought-to-front flag, the new test expects the store to still read 4. The store already holds the key, so containment alone would not catch an overwrite.

No existing check is loosened. The paid flag assertions are untouched, and the new tests stay away from no_ads entirely. Running a second launch in the same test leaves the first splash's delayed Game start pending on the paused main looper. That does not matter, because these tests never advance the clock and only inspect preferences and the static field.

@@ -53,6 +53,8 @@
     @Before
     public void setUp() {
         cascading_iterator.ca_PayIn_placeDom = false;
+        // No launch yields a negative count, so every check on startTimes shows a launch set it.
+        cascading_iterator.startTimes = -1;
     }
 
     @Test
@@ -98,6 +100,35 @@
     }
 
     @Test
+    public void firstLaunchCountsFromZero() {
+        launch(0);
+
+        // With no stored count the launch reads 0 and stores 1.
+        assertEquals(0, cascading_iterator.startTimes);
+        assertEquals(1, config().getInt("start_times", 0));
+    }
+
+    @Test
+    public void eachLaunchCountsOnFromTheLast() {
+        launch(0);
+        launch(0);
+
+        // The second launch reads the 1 written by the first and stores 2.
+        assertEquals(1, cascading_iterator.startTimes);
+        assertEquals(2, config().getInt("start_times", 0));
+    }
+
+    @Test
+    public void broughtToFrontKeepsStoredCount() {
+        config().edit().putInt("start_times", 4).commit();
+
+        dom_in_place splash = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+
+        assertTrue(splash.isFinishing());
+        assertEquals(4, config().getInt("start_times", 0));
+    }
+
+    @Test
     public void broughtToFrontFinishesAtOnceAndStartsNothing() {
         dom_in_place splash = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
